The stored phone numbers can only be read back all at once. Anyone who wants the records for a single number has to load the whole table and filter it themselves, which is wasteful and gets repeated wherever it is needed. Please make it possible to fetch just the records for one given number, including repeated ones, while reading everything keeps working as it does today.

Reading from this table has one entry point. `getAll` queries `callphonenumber` with a null selection and null arguments, so every row comes back, whatever the caller is interested in. The class comment says that `save` does not look for an existing row before inserting, so the same number can sit in the table several times. Finding out whether a number is already recorded, or which records belong to it, therefore means loading everything and comparing `phoneNumber` values outside the DAO.

The filter belongs in the query, which already has slots for a selection and its arguments, both currently null. I could write a second method with its own cursor loop, but it would repeat the column-by-column mapping, and the two copies would drift as soon as a column is added. Instead the existing body moves into a private `findPhoneNumbers` that takes the selection and its arguments. `getAll` passes null for both, which produces exactly the query it issues now, and the new `getByPhoneNumber` passes `phoneNumber = ?` with the number as the bound argument. Binding also spares me any quoting of the value.

Suppose the table holds three rows with the numbers 5550100, 5550111 and 5550100. Today the only read available returns three entities, and the caller has to discard the middle one. With the new lookup, `getByPhoneNumber("5550100")` returns two entities, `getByPhoneNumber("5550199")` returns an empty list, and `getAll()` still returns all three. I return a list and not a single entity because duplicates are normal here, and silently choosing one of them would hide records.

The failure convention carries over: an empty list means nothing was found, and null means that an exception was caught. The comment on that point speaks only of an empty table, so I widen it to cover a lookup without matches. A null number is not a meaningful search; the database layer probably rejects a null bound argument, in which case the caller gets null through the same path. The comparison is exact, so a number saved with a country prefix or with spaces is not found by its bare form. Normalising would mean guessing at how numbers are written when they are saved, and I leave that to the caller. I also set no sort order, in line with the present query. The class comment lists what each method does, so it needs to mention the lookup too.

A test should save two records with the same number and one with another, then check that the lookup returns exactly the two, that an unknown number gives an empty list and not null, and that `getAll` still returns all three. It is also worth checking that a partial number such as 555 matches nothing, since that pins down equality over prefix matching.

@@ -1,8 +1,9 @@
 /*
  * Records phone numbers in the callphonenumber table. save copies seven fields of a
- * PhoneNumberEntity into a new row, getAll maps each row back into an entity, and deleteAll
- * empties the table. save does not look for an existing row before inserting. A lazily created
- * singleton, built with double-checked locking, supplies the database handle to every method.
+ * PhoneNumberEntity into a new row, getAll maps each row back into an entity, getByPhoneNumber
+ * does the same for the rows of one number only, and deleteAll empties the table. save does not
+ * look for an existing row before inserting. A lazily created singleton, built with
+ * double-checked locking, supplies the database handle to every method.
  */
 package com.quanodex.ecdemo.dao;
 
@@ -64,12 +65,28 @@
      * 获取所有的电话号码信息
      */
     public List<PhoneNumberEntity> getAll() {
+        return findPhoneNumbers(null, null);
+    }
+
+    /**
+     * 根据电话号码获取对应的所有记录
+     */
+    public List<PhoneNumberEntity> getByPhoneNumber(String phoneNumber) {
+        // The same number can be stored in several rows, so every match is returned. The number
+        // has to match exactly as it was saved.
+        return findPhoneNumbers("phoneNumber = ?", new String[]{phoneNumber});
+    }
+
+    /**
+     * 按条件查询电话号码信息，条件为 null 时查询所有
+     */
+    private List<PhoneNumberEntity> findPhoneNumbers(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             List<PhoneNumberEntity> list = new ArrayList<>();
-            cursor = getInstance().getDatabase().query("callphonenumber", null, null, null, null, null, null);
-            // An empty table gives an empty list. Null is returned only when an exception is
-            // caught.
+            cursor = getInstance().getDatabase().query("callphonenumber", null, selection, selectionArgs, null, null, null);
+            // An empty table or a selection without matches gives an empty list. Null is
+            // returned only when an exception is caught.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     PhoneNumberEntity phoneNumberEntity = new PhoneNumberEntity();
